Every command that acts on a table row sits in a button row above the table or in the toolbar. To edit or delete a record, the user selects it and then travels back to the buttons. None of the nine tables in the main window reacts to a right-click, a double-click or the context-menu key.

Each table should offer its tab's row commands on a right-click or keyboard context menu, acting on the row under the pointer. On the list-style tabs, a double-click on a row should start editing it. The form tabs already load the selected row into their form, so a double-click there should only select.

Today the only way to reach a record's commands is through the JButton arrays each build method creates: custButtons, linkmanButtons, processButtons and the rest. The view layer fills these through wire, which puts als[i] on buttons[i] with GuiHelper.setOnly. The inner Table class sets single selection, turns off auto-resizing for wide tables, swaps models and listeners in register, and hides one named column. It installs no mouse listener and no key binding of its own. A right-click on a row therefore does nothing, and a double-click only does what a JTable does by default. On these tables that means starting a cell edit if the model allows it, and otherwise nothing.

The gap lies in the window rather than in any one view. The button rows are laid out with bar and stack, and the tables sit in scroll panes below them. After scrolling a long customer or process list, the user has to reach back up to the buttons for every action. I want each table to carry its own copy of its tab's commands.

The central design question is where the listeners for the menu items come from. One option is to build JMenuItems and feed them through wire alongside the buttons, since wire already accepts any AbstractButton. That would mean every register method (registerCust, registerLinkman, registerProcess, registerTransport, registerInvoice, registerProduct, both register overloads and registeRTV) would have to wire a second array. registerInvoiceExport, registerInvoicePrint and registerInvoiceColSelection, which rewire single invoice buttons, would need matching item arrays too. Missing one would leave a menu item running a stale listener.

I prefer to let each menu item call doClick(0) on the button it mirrors. The items then hold no view listener at all. Whatever wire or setOnly last put on the button is what the item runs, including after registerProduct or registerLinkman is called again with a new model. No register method changes, and every existing caller keeps its exact behaviour. I pass a press time of 0 because plain doClick() pauses to paint the button as pressed, which would be a visible stall on the event thread for no benefit.

A button that is disabled ignores doClick, because DefaultButtonModel refuses to arm or press when not enabled. Nothing could fire through a disabled button anyway. Still, I copy each button's enabled state onto its item every time the menu is shown, so the user sees a greyed item instead of one that silently does nothing.

The feature lives in Table, because every table needs the same mouse and key handling. The constructor adds a MouseAdapter and binds the context-menu key and Shift+F10 in the WHEN_FOCUSED input map to one action. A new package-private method, rowActions, takes the button to click on a double-click (which may be null) and the buttons to mirror, and builds the JPopupMenu from their texts. Each build method calls it after its buttons exist.

The new fields get no initialisers. JTable's constructor already calls createDefaultColumnsFromModel before subclass fields are set, and the existing hiddenColumn field avoids an initialiser for the same reason. With no initialisers, menu stays null until rowActions runs, so every handler returns early on a table that has no menu.

The popup trigger differs by platform: some fire it on press, others on release. So I check isPopupTrigger in both mousePressed and mouseReleased. I do not use setComponentPopupMenu, because it shows the menu without moving the selection. Every command here acts on getSelectedRow, so a right-click must select the row under the pointer first.

I select through the existing selectRow, and only when the row differs from the current selection, so the selection listener does not fire again for the same row. On the customer table that listener probably reloads the linkman table. A right-click below the last row gives rowAtPoint -1, and in that case I keep the current selection and still show the menu, since 添加 makes sense with no row.

The keyboard path has no pointer position. It places the menu at the left edge of the visible rectangle, just under the selected row's cell rectangle, or at the top of the visible area when nothing is selected. I use the visible rectangle's x rather than the cell's because wide tables scroll sideways, and column 0 may be out of view.

Double-click needs more care. On the list tabs, 修改 is index 1 of every array and probably opens an edit dialog for the selected record. There a double-click that clicks 修改 is natural, so the customer, linkman, process, transport, invoice and product tables pass their index-1 button.

The feedback, return-visit and reminder tabs are different. 删除 comes before 修改 there, and 修改 works together with the form below the table, which the selection listener probably fills. A double-click that immediately clicked 修改 would apply whatever the form holds at that moment, so those three pass null and a double-click stays a plain selection. To count, a double-click must be the second click of button 1, on a row that is now the selected one. A double-click on empty space below the rows, or a ctrl-click that just deselected the row, triggers nothing.

Each menu mirrors exactly the button row the user sees, no more. The process menu holds indices 0, 1, 2, 3, 5 and 6 and leaves out 搜索, which lives in the search bar. Transport holds 0, 1, 2, 5 and 6. Invoice holds 0, 1, 2, 5, 6 and 7, so the export, print and column buttons rewired through the single-button invoice registers are reached through the same buttons. Feedback and reminders hold 0, 1, 2 and 4, and return-visit holds 0 to 3. Customer, linkman and product pass their whole arrays.

Take an example with customer row 0 selected, where the user right-clicks row 3. Today nothing happens and row 0 stays selected. Afterwards row 3 becomes selected, the customer selection listener runs once, and a menu lists 添加客户, 修改客户, 删除客户, 显示列设置 and 打印客户. Choosing 删除客户 runs the listener registerCust put in als[2], exactly as the button would. Double-clicking process row 5 today does nothing useful. Afterwards it clicks processButtons[1], so it runs registerProcess's als[1]. Double-clicking a feedback row selects it, both before and after.

The new imports are Rectangle, ActionEvent, InputEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JPopupMenu and KeyStroke. I also extend the file's opening comment and the Table class comment to describe the menu and double-click. A test should pin down several things. Right-clicking row 3 of a five-row table leaves getSelectedRow at 3 and shows items named after the buttons. A menu item fires the listener most recently wired to its button, including one replaced by a later register call. A disabled button yields a disabled item. A double-click on a form-tab table never fires any button listener.

@@ -5,7 +5,9 @@
  * methods, redraw through the setContent methods, and read search inputs and form fields through
  * getters. Each register call replaces the listeners of its slot, and the fields that remember
  * those listeners let the next call remove them. The inner Table allows only one selected row and
- * hides a named column again whenever its columns are rebuilt.
+ * hides a named column again whenever its columns are rebuilt. Each table also offers its tab's
+ * button row on a right-click or context-key menu, and on the list tabs a double-click on a row
+ * clicks 修改; the menu items click the buttons, so they always run what was last registered.
  */
 package com.jy.client.gui;
 
@@ -25,14 +27,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +55,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
@@ -54,6 +64,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeListener;
@@ -257,12 +268,16 @@
 			custSearchButton = new JButton("搜索");
 			custSearch.add(custSearchButton);
 			custButtons = buttons("添加客户", "修改客户", "删除客户", "显示列设置", "打印客户");
+			// A double-click on a customer clicks 修改客户; the right-click menu offers the same five
+			// commands as the button row.
+			custTable.rowActions(custButtons[1], custButtons);
 			custPanel = stack(custSearch, bar(custButtons), new JScrollPane(custTable));
 		}
 		JPanel linkmanPanel;
 		{
 			linkmanTable = table("linkman", true);
 			linkmanButtons = buttons("添加联系人", "修改联系人", "删除联系人", "显示列设置", "打印联系人");
+			linkmanTable.rowActions(linkmanButtons[1], linkmanButtons);
 			linkmanPanel = stack(bar(linkmanButtons), new JScrollPane(linkmanTable));
 		}
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, custPanel, linkmanPanel);
@@ -287,6 +302,9 @@
 		}
 		processTotal = new JLabel();
 		JButton[] b = processButtons;
+		// The menu mirrors the button row, so 搜索 (index 4) is left out of it as well; a
+		// double-click clicks 修改.
+		processTable.rowActions(b[1], b[0], b[1], b[2], b[3], b[5], b[6]);
 		return stack(processSearch, bar(b[0], b[1], b[2], b[3], b[5], b[6], processTotal),
 				new JScrollPane(processTable));
 	}
@@ -297,6 +315,7 @@
 		// 1, 2, 5 and 6.
 		transportButtons = buttons("添加", "修改", "删除", "搜索", "按日期搜索", "打印", "显示列设置");
 		JButton[] b = transportButtons;
+		transportTable.rowActions(b[1], b[0], b[1], b[2], b[5], b[6]);
 		{
 			transportSearch = new SearchBar(TRANSPORT_COLUMNS);
 			transportSearch.addWithinResult();
@@ -314,6 +333,9 @@
 		// registerInvoiceColSelection.
 		invoiceButtons = buttons("添加", "修改", "删除", "搜索", "按日期搜索", "导出", "打印", "显示列设置");
 		JButton[] b = invoiceButtons;
+		// 导出, 打印 and 显示列设置 are clicked through their buttons, so the single-button invoice
+		// registers reach the menu too.
+		invoiceTable.rowActions(b[1], b[0], b[1], b[2], b[5], b[6], b[7]);
 		{
 			// 按日期搜索时，搜索项选定申请日期、开票日期或回款日期中的哪一列
 			invoiceSearch = new SearchBar(INVOICE_COLUMNS);
@@ -340,6 +362,7 @@
 			productSearch.add(productSearchButton);
 		}
 		productButtons = buttons("添加", "修改", "删除", "打印");
+		productTable.rowActions(productButtons[1], productButtons);
 		return stack(productSearch, bar(productButtons), new JScrollPane(productTable));
 	}
 
@@ -352,6 +375,9 @@
 		// edit; 查询 (index 3) goes to the search bar.
 		feedBackButtons = buttons("添加", "删除", "修改", "查询", "导出");
 		JButton[] b = feedBackButtons;
+		// No double-click action on the form tabs: a row is edited in the form below the table, and
+		// clicking 修改 (index 2 here) straight away would act on the form as it stands.
+		feedBackTable.rowActions(null, b[0], b[1], b[2], b[4]);
 		{
 			feedBackSearch = new SearchBar();
 			feedBackSearch.add(b[3]);
@@ -379,6 +405,7 @@
 		// 查询 and 按日期查询 (indices 4 and 5) go to the search bar, with the date range between them.
 		rtvButtons = buttons("添加", "删除", "修改", "导出", "查询", "按日期查询");
 		JButton[] b = rtvButtons;
+		rtvTable.rowActions(null, b[0], b[1], b[2], b[3]);
 		{
 			rtvSearch = new SearchBar();
 			rtvSearch.add(b[4]);
@@ -405,6 +432,7 @@
 		brTable = table(null, false);
 		brButtons = buttons("添加", "删除", "修改", "查询", "导出");
 		JButton[] b = brButtons;
+		brTable.rowActions(null, b[0], b[1], b[2], b[4]);
 		{
 			brSearch = new SearchBar();
 			brSearch.add(b[3]);
@@ -1296,6 +1324,7 @@
 
 	/**
 	 * 主界面的表格：不排序，选中行即模型行；可按列名从视图中隐藏一列，换模型或重建列之后仍然隐藏。
+	 * 右键菜单、菜单键和双击代为点击本页的按钮，因此总是执行按钮上最近注册的监听器。
 	 */
 	private static class Table extends JTable {
 		private static final long serialVersionUID = 0L;
@@ -1305,6 +1334,12 @@
 		private int columnCount;
 		// 当前注册的选择监听器
 		private ListSelectionListener listener;
+		// 右键菜单（rowActions 之前为 null）、菜单项及其代为点击的按钮，下标一一对应；同样不设初值
+		private JPopupMenu menu;
+		private JMenuItem[] menuItems;
+		private JButton[] menuButtons;
+		// 双击一行时代为点击的按钮；为 null 时双击只选中该行
+		private JButton doubleClickButton;
 
 		Table(boolean wide) {
 			// Single selection makes getSelectedRow name the one record every edit, delete and
@@ -1312,6 +1347,99 @@
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			if (wide)
 				setAutoResizeMode(AUTO_RESIZE_OFF);
+			// Both press and release are checked, because platforms differ in which of the two is
+			// the popup trigger.
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					popupAt(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					popupAt(e);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					doubleClicked(e);
+				}
+			});
+			// The context-menu key and Shift+F10 open the same menu under the selected row.
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rowMenu");
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+					"rowMenu");
+			getActionMap().put("rowMenu", new AbstractAction() {
+				private static final long serialVersionUID = 0L;
+
+				public void actionPerformed(ActionEvent e) {
+					popupAtSelection();
+				}
+			});
+		}
+
+		/**
+		 * Gives the table a menu whose items click the given buttons, in order, and makes a
+		 * double-click on a row click onDoubleClick; null leaves a double-click to selection only.
+		 */
+		void rowActions(JButton onDoubleClick, JButton... buttons) {
+			// The items click the buttons instead of holding listeners of their own, so whatever
+			// wire or setOnly last put on a button is also what its item runs.
+			doubleClickButton = onDoubleClick;
+			menuButtons = buttons;
+			menuItems = new JMenuItem[buttons.length];
+			menu = new JPopupMenu();
+			for (int i = 0; i < buttons.length; i++) {
+				final JButton button = buttons[i];
+				menuItems[i] = new JMenuItem(button.getText());
+				menuItems[i].addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// A press time of 0 skips the pause doClick() makes to paint the button
+						// pressed.
+						button.doClick(0);
+					}
+				});
+				menu.add(menuItems[i]);
+			}
+		}
+
+		private void popupAt(MouseEvent e) {
+			if (menu == null || !e.isPopupTrigger())
+				return;
+			// A right-click on a row selects it first, so the command acts on the row under the
+			// pointer; below the last row the selection stays as it was.
+			int row = rowAtPoint(e.getPoint());
+			if (row >= 0 && row != getSelectedRow())
+				selectRow(row);
+			showMenu(e.getX(), e.getY());
+		}
+
+		private void popupAtSelection() {
+			if (menu == null)
+				return;
+			// Under the selected row, or at the top of the visible part when nothing is selected;
+			// x follows the visible part because wide tables scroll sideways.
+			Rectangle visible = getVisibleRect();
+			int row = getSelectedRow();
+			int y = row < 0 ? visible.y : getCellRect(row, 0, true).y + getRowHeight(row);
+			showMenu(visible.x, y);
+		}
+
+		private void showMenu(int x, int y) {
+			// A disabled button ignores doClick anyway; greying its item out shows that beforehand.
+			for (int i = 0; i < menuItems.length; i++)
+				menuItems[i].setEnabled(menuButtons[i].isEnabled());
+			menu.show(this, x, y);
+		}
+
+		private void doubleClicked(MouseEvent e) {
+			// Only the second click of a left double-click on the row now selected counts, so a
+			// double-click below the rows, or one that deselected the row, clicks nothing.
+			if (doubleClickButton == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+			int row = rowAtPoint(e.getPoint());
+			if (row >= 0 && row == getSelectedRow())
+				doubleClickButton.doClick(0);
 		}
 
 		/**
